The code in EditAddressActivity that reacts to view actions is hard to follow. Building the notification settings dialog and opening the settings page are spelled out in full inside the dispatch, the two error cases repeat the same root view lookup, and the two ways of finishing successfully each set the result and close the screen themselves. Intentions are also pushed into the subject from several unrelated spots. Please tidy this so the dispatch reads as a short list of outcomes and each shared step exists once. Users and callers should notice no difference at all.

The `when` over view actions should tell me at a glance what the screen can be asked to do. At present several branches carry their whole implementation. The custom permission branch builds a `LaunchNotificationSettingsDialog` with two callbacks and two string resources, the settings branch assembles an intent and launches it, and the two error branches each look up a view before showing a snackbar. The last branch, by contrast, simply calls `autoSelectAndFinish`, and that is the shape I want for the others.

There are three real duplications behind the length. Both `ShowSaveAddressError` and `ShowAddressLookupError` run `activity.findViewById<View>(android.R.id.content)` into a local called `rootView` and then make an identical snackbar call. `autoSelectAndFinish` and `finishWithSuccess` both set `RESULT_OK` and then call `finish()`. And `intentionSubject.onNext` is written out in the permission callback, in the settings callback, in both dialog callbacks, and once more as a method reference handed to the screen.

For the errors, the tempting answer is one helper that takes the message and shows the snackbar, or one branch that matches both types. I decide against both. A combined `is A, is B` branch would not give me a usable `message` unless the two types share a supertype that declares it. A helper would have to name the message type, and these lines do not say what it is: it could be text or a string resource, and it could even differ between the two actions. Guessing there risks a compile error for a very small gain.

What is certainly common is the anchor view, so that is what I share. A private `contentRoot` property with a getter performs the lookup, and each error branch shrinks to its single snackbar call, still passing its own `viewAction.message` and still using `BaseTransientBottomBar.LENGTH_SHORT`. Overload resolution on that call is untouched, because the arguments keep the same types as before.

The property has to be a getter and not an initialised field. A field initialiser would run while the activity object is being constructed, long before there is any content view to find. That is not theoretical here, since a test creates the activity with a bare `EditAddressActivity()` and injects it. With a getter the lookup happens when an error is actually shown, exactly when it happens now. A `lazy` value would also avoid the early lookup, but it would hold on to a view for no benefit, and the present code looks it up each time.

For finishing, I give `finishWithSuccess` an optional `data: Intent? = null` and let `autoSelectAndFinish` pass its result through it. The platform's one-argument `setResult` leaves the result data null, so calling the two-argument form with null gives the caller the same thing. The plain finish action probably calls `finishWithSuccess()` without arguments, and the default keeps such a call compiling and meaning what it means today.

Take a concrete pair of inputs. With `AutoSelectAndFinish` carrying two addresses, the present code copies them into an `ArrayList`, stores that under `customerAddressesKey`, sets `RESULT_OK` with that intent and finishes. Afterwards the same intent is built and handed to `finishWithSuccess`, which sets `RESULT_OK` with it and finishes, so the caller still reads two addresses under the same key. With an empty list the caller still gets an intent holding an empty list, not a null intent, because the intent is always built. With a plain successful finish, the result is `RESULT_OK` and null data both before and after.

There is a readability bonus in that area. Both `autoSelectAndFinish` and the settings branch declare a local `intent`, which hides the activity's own `intent`, the very one `addressToEdit` reads its extra from. Nothing is broken by it today, but a later line added in either place could easily read the wrong one. Building each intent as an expression and passing it straight on removes both locals.

The dialog and the settings page move into `showNotificationSettingsDialog` and `openNotificationSettings`. The comments explaining that the buttons only send intentions, and that `systemSettingsLauncher` reports back when the user returns, go with them, since that is where a reader will need them. The dialog is still built with the activity itself as its first argument, because the new function is a member of the activity and `this` means the same thing there.

I considered turning the permission request just above the dialog branch into a function as well, for symmetry. It is already a single launch call with a single argument, `Manifest.permission.POST_NOTIFICATIONS`, so a wrapper would only add a name to look up. I leave it as it is, and the line I draw is that a branch gets its own function once it needs more than one call to do its work.

For intentions, a small private `sendIntention` becomes the only place that pushes into the subject. It is a thin wrapper, so it has to earn its place: it shortens the nested dialog callbacks, and it makes it obvious that permission results, the return from settings, dialog choices and screen events all take the same route. Taking `granted` as false for an example, the callback currently calls `intentionSubject.onNext(Intention.NotificationPermissionResponse(false))`; afterwards it calls `sendIntention` with the same object, which makes that same `onNext` call synchronously.

Ordering matters most for the return from the settings page. That callback waits inside `lifecycleScope.launchWhenResumed` before it emits, and I keep the wait where it is and change only the emission inside it. Moving the wait into the shared function would delay every other intention too, which would be a behaviour change. The launcher callbacks are lambdas, so using a member function inside them has no initialisation order problem either.

On the Compose side, `onNext` receives `::sendIntention` in place of a reference to the subject's method. It sits next to `::finish`, which is already passed in that way, and it accepts the same `Intention` values. The comment above `setContent` says that screen events go straight into the subject through `onNext`, which stops being accurate, so I reword it to name the function they now pass through. The first half, about each view state calling `setContent` again, stays true.

For tests, the useful checks are on outcomes and not on the new private functions. One should handle `AutoSelectAndFinish` and assert `RESULT_OK`, the list under `customerAddressesKey` and a finishing activity; another should finish plainly and assert `RESULT_OK` with null data, which pins the one spot where a different platform overload is called. A third could drive the two dialog buttons and check that `LaunchSystemPermissionSettings` and `Dismiss` each come out once, because swapping those two callbacks is the likeliest slip when moving the block. Showing each error in turn and checking that its own message appears would cover the shared anchor.

@@ -46,13 +46,19 @@
     private val component: EditAddressComponent by lazy { (application as ComponentProvider).editAddressComponent() }
 
     /**
+     * android.R.id.content is the activity's root content view, used here as the snackbar anchor.
+     * It is looked up on every access, because no content exists while the activity is constructed.
+     */
+    private val contentRoot: View get() = activity.findViewById<View>(android.R.id.content)
+
+    /**
      * The launcher is registered as a field so it exists before the activity starts; the granted
      * flag goes back to the view model as an intention.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        intentionSubject.onNext(Intention.NotificationPermissionResponse(granted))
+        sendIntention(Intention.NotificationPermissionResponse(granted))
     }
 
     private val systemSettingsLauncher = registerForActivityResult(
@@ -61,7 +67,7 @@
         // The settings result can arrive before the activity resumes, so the intention is held
         // until the resumed state.
         lifecycleScope.launchWhenResumed {
-            intentionSubject.onNext(Intention.NotificationSystemSettingsResponse)
+            sendIntention(Intention.NotificationSystemSettingsResponse)
         }
     }
 
@@ -81,13 +87,13 @@
     override fun provideIntentions(): PublishSubject<Intention> = intentionSubject
 
     override fun handleViewState(viewState: ViewState) {
-        // Each view state calls setContent again. Screen events go straight into the intention
-        // subject through onNext.
+        // Each view state calls setContent again. Screen events reach the intention subject
+        // through sendIntention, like every other intention.
         setContent {
             EditAddressScreen(
                 viewState,
                 onBackClick = ::finish,
-                onNext = intentionSubject::onNext
+                onNext = ::sendIntention
             )
         }
     }
@@ -100,35 +106,12 @@
             ViewAction.LaunchSystemNotificationPermissions -> requestPermissionLauncher.launch(
                 Manifest.permission.POST_NOTIFICATIONS
             )
-            // The dialog buttons only send intentions, so the view model chooses the next action.
-            ViewAction.LaunchCustomNotificationPermissions -> LaunchNotificationSettingsDialog(
-                this,
-                launchSettings = {
-                    intentionSubject.onNext(Intention.NotificationCustomDialogIntention.LaunchSystemPermissionSettings)
-                },
-                dismiss = {
-                    intentionSubject.onNext(Intention.NotificationCustomDialogIntention.Dismiss)
-                },
-                titleResId = R.string.reminder_form_notification_permissions_dialog_title,
-                messageResId = R.string.reminder_form_notification_permissions_dialog_message
-            ).show()
-            ViewAction.LaunchSystemNotificationSettings -> {
-                // Opens this app's notification settings page. When the user returns,
-                // systemSettingsLauncher's callback reports back.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                systemSettingsLauncher.launch(intent)
-            }
-            is ViewAction.ShowSaveAddressError -> {
-                // android.R.id.content is the activity's root content view, used here as the
-                // snackbar anchor.
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                Snackbar.showErrorSnackbar(rootView, viewAction.message, duration = BaseTransientBottomBar.LENGTH_SHORT)
-            }
-            is ViewAction.ShowAddressLookupError -> {
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                Snackbar.showErrorSnackbar(rootView, viewAction.message, duration = BaseTransientBottomBar.LENGTH_SHORT)
-            }
+            ViewAction.LaunchCustomNotificationPermissions -> showNotificationSettingsDialog()
+            ViewAction.LaunchSystemNotificationSettings -> openNotificationSettings()
+            is ViewAction.ShowSaveAddressError ->
+                Snackbar.showErrorSnackbar(contentRoot, viewAction.message, duration = BaseTransientBottomBar.LENGTH_SHORT)
+            is ViewAction.ShowAddressLookupError ->
+                Snackbar.showErrorSnackbar(contentRoot, viewAction.message, duration = BaseTransientBottomBar.LENGTH_SHORT)
             is ViewAction.AutoSelectAndFinish -> autoSelectAndFinish(viewAction.addresses)
         }
     }
@@ -136,14 +119,52 @@
     private fun autoSelectAndFinish(addresses: List<ShortAddress>) {
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
         // type. Callers read it back under customerAddressesKey.
-        val intent = Intent().putParcelableArrayListExtra(customerAddressesKey, ArrayList(addresses))
-        setResult(RESULT_OK, intent)
+        finishWithSuccess(
+            Intent().putParcelableArrayListExtra(customerAddressesKey, ArrayList(addresses))
+        )
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The caller gets null result data unless some is passed.
+     */
+    private fun finishWithSuccess(data: Intent? = null) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
-    private fun finishWithSuccess() {
-        setResult(RESULT_OK)
-        finish()
+    /**
+     * The dialog buttons only send intentions, so the view model chooses the next action.
+     */
+    private fun showNotificationSettingsDialog() {
+        LaunchNotificationSettingsDialog(
+            this,
+            launchSettings = {
+                sendIntention(Intention.NotificationCustomDialogIntention.LaunchSystemPermissionSettings)
+            },
+            dismiss = {
+                sendIntention(Intention.NotificationCustomDialogIntention.Dismiss)
+            },
+            titleResId = R.string.reminder_form_notification_permissions_dialog_title,
+            messageResId = R.string.reminder_form_notification_permissions_dialog_message
+        ).show()
+    }
+
+    /**
+     * Opens this app's notification settings page. When the user returns, systemSettingsLauncher's
+     * callback reports back.
+     */
+    private fun openNotificationSettings() {
+        systemSettingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    /**
+     * The one place that pushes into the intention subject, whatever the source of the intention.
+     */
+    private fun sendIntention(intention: Intention) {
+        intentionSubject.onNext(intention)
     }
 
     companion object {
